The home tab's daily totals and onboarding status trust the server's replies too much. If a transaction amount or count comes back as something other than a plain number, or the totals reply has no body, the success callback throws instead of showing anything sensible. If the supply-status reply carries no status, the static status becomes null and the next status check throws. A failure to start the merchant query is only printed, so the user never learns about it. Bad replies should never crash the home page. Unreadable totals should show zeros, as a failed request already does, and a missing status should not wipe out the last known one.

The home fragment fills two numbers from the count-transactions reply: today's total amount and today's total count. When the code is "00", onSuccess converts the reply into a CountTransInfo. It then builds four BigDecimal values and adds them. Four Long.valueOf results give the count. Each getter is checked only for emptiness, and an empty value becomes "0.00" or "0". Anything non-empty goes straight into the constructor or parser. Nothing checks whether transInfo itself is null, even though loadMemberStatus already treats a null result from GsonUtil.gsonToObject as possible.

Take a reply where getQuicktotalAmount is "12.50" and getPostotalAmount is "3,25". The second value reaches new BigDecimal("3,25"), which throws NumberFormatException. A count of "3.0" has the same problem, because Long.valueOf rejects the decimal point. The exception escapes onSuccess, which probably runs on the main thread, so the likely result is a crash rather than a wrong number. A reply with code "00" and no usable body fails earlier, at the first transInfo getter. In all these cases the user should see what onError already shows: "0.00" and "0".

I considered treating only the malformed field as zero and still summing the rest. That would show a total that looks valid but is quietly wrong, for example 12.50 where the real figure is higher. The existing failure path already defines what "could not load" looks like, so I reuse it for the whole reply. I move the two setText calls from onError into a small reset method. onError, the null-transInfo case and the NumberFormatException case all call it, so the three paths cannot drift apart. Two parse helpers keep the existing empty-value fallbacks. The sum order and the count order stay as they are, and the BigDecimal addition is unchanged, so "12.50", "3.25", "0.00", "0.00" still shows "15.75". The catch covers only NumberFormatException. That is what both BigDecimal(String) and Long.valueOf throw for bad text, and for a count that overflows long. I also print the stack trace there, as the file does elsewhere, so the bad value can be traced. Non-"00" codes still leave both views unchanged, as the existing comment says.

The supply-status path has a different weakness. handleSupplyStatus casts the callback result to QueryNeedSupplyStatus without checking its type. It then stores getSupplyCheckStatus() in the static supplyCheckStatus and calls supplyCheckStatus.equals("2") on the very next line. If the server leaves the status out, the static field becomes null and that equals throws inside the callback. Even if it somehow did not, isAuthorized calls equals on the field first thing. isAuthorized gates the device, order and membership tiles here, and MineFragment uses it for its own gated entries. So a single incomplete reply would break navigation across two tabs.

For that path I keep the last known status when the reply is unusable. That covers a result that is not a QueryNeedSupplyStatus and a status that is empty. A null result fails the instanceof check, so no separate null test is needed. Keeping the previous value is safer than writing "0": the user may already be approved, and a glitchy reply should not suddenly report them as unverified. Keeping it is also safer than writing an empty string. isAuthorized lets any unrecognised value through, so an empty status would quietly unlock the gated tiles. The prompt dialogs stay tied to the same "2" check and only run after a real status has been stored.

isAuthorized itself also gets a null guard, because supplyCheckStatus is a public static field that other classes write. Today MerchantAddNetActivity writes it via String.valueOf, which never yields null, and the tests write "". Still, a null check costs one comparison. For null I have to pick between the existing branches. Letting null fall through to the final else would grant access while the status is unknown, so I treat it like "0" and show "请先实名认证!". "0", "1", "2" and "3" behave as before, and so does any other non-null value, including the "" the tests set before waiting on the server.

The third gap is the start of the chain. initProgressDialog wraps the merchant-detail query in a try block, and its catch only calls printStackTrace. If that call throws synchronously, the supply-status query never runs. supplyCheckStatus then keeps its startup value "0", and every gated tile keeps saying "请先实名认证!" with no sign that the status was never checked. A toast in that catch tells the user the merchant information failed to load and they should retry. showToast is already used by this fragment, so nothing new is needed. The view still appears, and the field still keeps its previous value. I update the method's javadoc, which currently says the exception is only printed, so that it matches.

Other comments change to match as well. The javadoc on loadTransInfo now says that a failed request, a missing body or a non-numeric figure all show zero for both totals. The comment in handleSupplyStatus about the cast now describes the type check and the kept-status behaviour. The comment in isAuthorized now mentions the null case. The remaining comments, such as the ones about the renewal dialog conditions, are still accurate and stay as they are.

I leave loadMemberStatus alone. It already falls back to 0 for a null bean, and when the code is not "00" it keeps the previous flag. I also leave the banner adapter and the page listener alone. Their modulo arithmetic uses the banner array's length, which is fixed in the file and never zero, so there is no error path to harden there.

Nothing callers rely on changes shape. supplyCheckStatus stays a public static String, and isAuthorized keeps its signature and its results for every non-null value. The tests that reset the field to "" and wait for "0" or "2" still see the server's value arrive through handleSupplyStatus, because valid statuses are stored exactly as before. The visible differences are the toast when the merchant query cannot start, the zeros where a malformed totals reply used to crash, and the kept status where an unusable supply reply used to crash.

A test should drive the totals request with "12.50", "3.25" and two empty amounts and expect "15.75". A second case should return "3,25" for one amount and expect "0.00" and "0" with no crash, and a third should return "3.0" for a count and expect the same. For the status, a test should set supplyCheckStatus to "2", deliver a supply reply with an empty status, and check that the field stays "2" and no dialog appears. Setting the field to null and calling isAuthorized should return false with the real-name toast.

@@ -141,8 +141,9 @@
 
     /**
      * No dialog is created here; this starts the merchant-detail query, which leads to
-     * loadSupplyStatus. A synchronous exception is only printed, so the view still appears and
-     * supplyCheckStatus keeps its previous value.
+     * loadSupplyStatus. A synchronous exception is printed and reported with a toast, so the view
+     * still appears, the user knows the status may be stale and supplyCheckStatus keeps its
+     * previous value.
      */
     private void initProgressDialog() {
         try {
@@ -150,6 +151,7 @@
             AccountApi.getInstance().queryMerchantDetail(getActivity(),activity::onRefreshRequired);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("商户信息加载失败,请稍后重试");
         }
 
     }
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Start and end dates are both today as yyyy-MM-dd, so the totals cover today only.
+     * Start and end dates are both today as yyyy-MM-dd, so the totals cover today only. A failed
+     * request, a reply without a body or a figure that is not a number shows zero for both totals.
      */
     private void loadTransInfo() {
         //创建hashmap
@@ -195,8 +198,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure both figures are reset to zero rather than left as they were.
-                totalAmountView.setText("0.00");
-                totalCountView.setText("0");
+                resetTransTotals();
             }
 
             @Override
@@ -204,22 +206,58 @@
                 // On any other code the two views keep their current text.
                 if ("00".equals(baseCommonBean.getCode())) {
                     CountTransInfo transInfo = GsonUtil.gsonToObject(baseCommonBean, CountTransInfo.class);
-                    // Empty amounts count as "0.00". BigDecimal sums exactly and keeps the largest
-                    // scale, so "12.50"+"3.25"+"0.00"+"0.00" shows as "15.75".
-                    BigDecimal quicktotalAmount = new BigDecimal(StringUtils.isEmpty(transInfo.getQuicktotalAmount()) ? "0.00" : transInfo.getQuicktotalAmount());
-                    BigDecimal postotalAmount = new BigDecimal(StringUtils.isEmpty(transInfo.getPostotalAmount()) ? "0.00" : transInfo.getPostotalAmount());
-                    BigDecimal qrcodetotalAmount = new BigDecimal(StringUtils.isEmpty(transInfo.getQrcodetotalAmount()) ? "0.00" : transInfo.getQrcodetotalAmount());//扫码 0.00 交易金额
-                    BigDecimal nfcConsumeTotalAmount = new BigDecimal(StringUtils.isEmpty(transInfo.getNfcConsumeTotalAmount()) ? "0.00" : transInfo.getNfcConsumeTotalAmount());
-                    BigDecimal totalAmount = quicktotalAmount.add(postotalAmount).add(qrcodetotalAmount).add(nfcConsumeTotalAmount);//总计
+                    // A reply without a body is shown like a failed request.
+                    if (transInfo == null) {
+                        resetTransTotals();
+                        return;
+                    }
+                    BigDecimal totalAmount;
+                    long totalCount;
+                    try {
+                        // Empty amounts count as "0.00". BigDecimal sums exactly and keeps the largest
+                        // scale, so "12.50"+"3.25"+"0.00"+"0.00" shows as "15.75".
+                        totalAmount = parseAmount(transInfo.getQuicktotalAmount())
+                                .add(parseAmount(transInfo.getPostotalAmount()))
+                                .add(parseAmount(transInfo.getQrcodetotalAmount()))//扫码 0.00 交易金额
+                                .add(parseAmount(transInfo.getNfcConsumeTotalAmount()));//总计
+
+                        // Each count falls back to "0" when empty.
+                        totalCount = parseCount(transInfo.getQuicktotalCount()) + parseCount(transInfo.getQrcodetotalCount()) +
+                                parseCount(transInfo.getPostotalCount()) + parseCount(transInfo.getNfcConsumeTotalCount());
+                    } catch (NumberFormatException e) {
+                        // A figure that is not a number would otherwise crash the callback; the
+                        // whole reply is shown like a failed request instead of a partial sum.
+                        e.printStackTrace();
+                        resetTransTotals();
+                        return;
+                    }
                     totalAmountView.setText(totalAmount.toString());
-
-                    // Each count falls back to "0" when empty.
-                    long totalCount = Long.valueOf(StringUtils.isEmpty(transInfo.getQuicktotalCount()) ? "0" : transInfo.getQuicktotalCount()) + Long.valueOf(StringUtils.isEmpty(transInfo.getQrcodetotalCount()) ? "0" : transInfo.getQrcodetotalCount()) +
-                            Long.valueOf(StringUtils.isEmpty(transInfo.getPostotalCount()) ? "0" : transInfo.getPostotalCount()) + Long.valueOf(StringUtils.isEmpty(transInfo.getNfcConsumeTotalCount()) ? "0" : transInfo.getNfcConsumeTotalCount());
                     totalCountView.setText(totalCount + "");
                 }
             }
         });
+    }
+
+    /**
+     * Shows zero for both totals; used for failed requests and unreadable replies alike.
+     */
+    private void resetTransTotals() {
+        totalAmountView.setText("0.00");
+        totalCountView.setText("0");
+    }
+
+    /**
+     * Empty values count as "0.00"; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
+    }
+
+    /**
+     * Empty values count as 0; anything else that is not a whole number throws NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        return Long.valueOf(StringUtils.isEmpty(value) ? "0" : value);
     }
 
     /**
@@ -234,8 +272,8 @@
     /** Whether the merchant's onboarding has passed; if not, page tells why (the 我的 page's gate too). */
     static boolean isAuthorized(BaseFragment page) {
         // "0", "3" and "1" each show a toast and return false; "2", or any other value, returns
-        // true.
-        if (supplyCheckStatus.equals("0")) {
+        // true. A null status is treated like "0" instead of throwing.
+        if (supplyCheckStatus == null || supplyCheckStatus.equals("0")) {
             page.showToast("请先实名认证!");
         } else if (supplyCheckStatus.equals("3")) {
             page.showToast("审核未通过!");
@@ -326,9 +364,17 @@
     }
 
     private void handleSupplyStatus(Object result) {
-        // The cast expects the callback to deliver a QueryNeedSupplyStatus. Storing the status
-        // statically lets isAuthorized and other pages read it.
+        // The callback is expected to deliver a QueryNeedSupplyStatus. Anything else, or a reply
+        // without a status, keeps the previous supplyCheckStatus and shows no dialog, so that
+        // isAuthorized never reads a null or empty status from a broken reply.
+        if (!(result instanceof QueryNeedSupplyStatus)) {
+            return;
+        }
         QueryNeedSupplyStatus needSupplyBean = (QueryNeedSupplyStatus) result;
+        if (StringUtils.isEmpty(needSupplyBean.getSupplyCheckStatus())) {
+            return;
+        }
+        // Storing the status statically lets isAuthorized and other pages read it.
         supplyCheckStatus = needSupplyBean.getSupplyCheckStatus();
         // Both prompts apply only when the status is "2"; other statuses set the field and show
         // nothing.
